Three fund transfer cases leave part of the money unaccounted for. When a transfer's reply is lost and then recovered, only the sender's balance is compared, so a receiver credited twice or not at all goes unnoticed. The refusal for too large an amount likewise ignores the receiver. Backing out of the fingerprint screen is checked only as far as Next being enabled, never that the transfer can then be completed. We want both accounts verified in these situations, including that a cancelled authorisation moves nothing and a later successful one moves the money exactly once.

The lost-reply case reads the sender's balance, lets the server receive a transfer of 1000 whose answer never arrives, confirms the retry and then compares the sender alone. Its name promises that the money moves once, but money has two ends, and the assertion looks at one. The same gap is in the refusal of 50000: the message is checked and the sender is compared, while the receiving account is never read.

Take a sender holding 10,000 and a receiver holding 2,000. After the recovered transfer of 1000, the present assertion wants 8,988.5 on the sender, which is 1000 plus the 11.5 charge, and stops there. If the receiver ended at 2,000 or at 4,000, the test would still pass. With both ends compared, only 3,000 on the receiver is accepted. For the refused 50000 the present check wants 10,000 on the sender, and a receiver wrongly credited would go unseen; the new one also wants 2,000 on the receiver.

The back-out case is weaker in a different way. It returns RESULT_CANCELED to the details screen and asserts that btnNext is enabled. An enabled button is necessary, but it doesn't show that pressing it again leads anywhere, nor that the cancelled attempt left the accounts alone. I keep that test as it stands, because it pinpoints the button when it fails, and add a case beside it that goes through with the transfer after the cancellation.

That new case has a trap. A screen started for a result is recorded by Robolectric twice: in the for-result queue and in the plain started-activity queue. Taking the cancelled start from the first leaves a copy in the second. The finish helper asks AppDriver for the next screen and insists that it is the finish screen; AppDriver.next probably reads the plain queue, so the stale fingerprint start would come out first and the assertion would fail for a reason unrelated to the app. I therefore drain the plain queue right after delivering the cancellation, before settling and before Next is pressed a second time.

In the new case, 100 goes from the joint account to the enrolled one. With 10,000 and 2,000 as starting balances, both figures must be untouched after the cancellation; once both holders give their fingers, they must be 9,888.5 and 2,100. Checking in the middle matters: a transfer wrongly sent on cancellation is then reported at that point, instead of surfacing later as a doubled amount. The small amount is deliberate, since the server is shared across the class and a large transfer from the joint account could leave too little for another test, whatever order they run in.

The comparisons repeat, so I put them in two small static helpers, moved and unmoved, each taking the account numbers with the balances read beforehand. The charge is applied only to the sender, and keeping that asymmetry in one place makes it harder to get wrong. I considered a single helper called with amount zero for the unchanged case, but it would still subtract the 11.5 charge, so it would be wrong for a refusal. Two helpers with plain names say what each test expects. Both keep the 0.001 tolerance.

I also considered counting journal entries to prove that a transfer happened once. Balances are the better evidence here: a second debit or credit shows up directly in them, and I don't have to assume how many entries the server writes for one transfer. Relative comparison also suits the shared server, because each test reads its own starting figures before it opens the entry screen.

No existing check is loosened. The sender's comparison in the lost-reply and refusal cases has the same expected value and tolerance as before, only reached through a helper, and the receiver's comparison joins it. The one assumption still to be confirmed by running the class is that the charge stays 11.5 for an amount as small as 100; it is a flat constant in the test, so that is probably so.

@@ -122,6 +122,18 @@
         fill(entry, R.id.txtAmountInFragmentFundTransfer, R.id.editText, amount);
         next(entry, R.id.buttonAreaForFragmentFundTransfer);
         return entry;
+    }
+
+    /** The sender is down by the amount plus the charge, the receiver up by the amount alone. */
+    private static void moved(String from, double fromBefore, String to, double toBefore, double amount) {
+        assertEquals(fromBefore - amount - CHARGE_AND_VAT, balance(server, from), 0.001);
+        assertEquals(toBefore + amount, balance(server, to), 0.001);
+    }
+
+    /** Both accounts hold what they held before, so not even the charge was taken. */
+    private static void unmoved(String from, double fromBefore, String to, double toBefore) {
+        assertEquals(fromBefore, balance(server, from), 0.001);
+        assertEquals(toBefore, balance(server, to), 0.001);
     }
 
     /** The transfer's answer shows after a second; then the finish screen opens. */
@@ -221,6 +233,7 @@
     @Test
     public void aLostTransferReplyIsRecoveredByTheRequestIdAndTheMoneyMovesOnce() {
         double sender = balance(server, BY_OTP);
+        double receiver = balance(server, SINGLE_UNENROLLED);
         Activity details = AppDriver.next(entry(BY_OTP, SINGLE_UNENROLLED, "1000"));
         // The next reply on this path is lost, so the app gets no answer for a transfer the server
         // received.
@@ -231,7 +244,7 @@
         // balance falls by 1000 plus 11.5 once, not twice.
         AppDriver.confirmDialog();
         finish(details);
-        assertEquals(sender - 1000 - CHARGE_AND_VAT, balance(server, BY_OTP), 0.001);
+        moved(BY_OTP, sender, SINGLE_UNENROLLED, receiver, 1000);
     }
 
     @Test
@@ -246,6 +259,26 @@
     }
 
     @Test
+    public void aTransferBackedOutOfAtTheFingerprintsMovesMoneyOnlyOnceAuthorised() {
+        double sender = balance(server, JOINT);
+        double receiver = balance(server, SINGLE_ENROLLED);
+        Activity details = AppDriver.next(entry(JOINT, SINGLE_ENROLLED, "100"));
+        next(details, R.id.buttonAreaForEnrolledFundTransferFragment);
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The cancelled start is in the plain started-activity queue as well; left there, it could
+        // be taken for the finish screen below.
+        shadowOf(details).getNextStartedActivity();
+        AppDriver.settle();
+        unmoved(JOINT, sender, SINGLE_ENROLLED, receiver);
+
+        // The second try goes through to the finish screen and moves the amount once.
+        next(details, R.id.buttonAreaForEnrolledFundTransferFragment);
+        fingers(details, 101, 102);
+        finish(details);
+        moved(JOINT, sender, SINGLE_ENROLLED, receiver, 100);
+    }
+
+    @Test
     public void aSenderEnteredAfterACancelledReceiverFillsTheSenderField() {
         Activity entry = AppDriver.openMenu(AppDriver.signIn("teller01", "Teller@123"), "Fund Transfer", "Fund Transfer");
         // Tapping the receiver field starts a picker for a result. After that picker is cancelled,
@@ -268,10 +301,11 @@
     @Test
     public void anAmountAboveTheSendersBalanceIsRefusedByTheServer() {
         double sender = balance(server, SINGLE_UNENROLLED);
-        // 50000 is more than the sender holds, and the balance must be unchanged after the
+        double receiver = balance(server, SINGLE_ENROLLED);
+        // 50000 is more than the sender holds, and both balances must be unchanged after the
         // refusal.
         refused(entry(SINGLE_UNENROLLED, SINGLE_ENROLLED, "50000"), "Insufficient balance in account " + SINGLE_UNENROLLED);
-        assertEquals(sender, balance(server, SINGLE_UNENROLLED), 0.001);
+        unmoved(SINGLE_UNENROLLED, sender, SINGLE_ENROLLED, receiver);
     }
 
     @Test
